Step 2 of the W3a sequence can only be walked through properly with its on-screen buttons. The system Back key just closes the screen instead of going to step 1, so it does something different from the Back button, and swiping does nothing at all. Make system Back lead to step 1, and let a clear horizontal swipe move through the sequence: left to step 3, right to step 1. Short or mostly vertical finger movements must not leave the screen, and a swipe across a button must not press it as well. The four buttons keep working as they do.

This screen is one page in a sequence, and the only navigation it defines is on its four buttons. The Forward listener shows the pattern: it starts the neighbouring activity and then calls finish(), so the neighbour replaces this screen. The class comment says the same about moving back or forward. Nothing here handles the system Back key or a finger dragged across the page, so both get whatever the platform does by default.

For system Back that default is wrong for this design. The inherited behaviour finishes the activity and reveals whatever lies beneath it in the task. Step 1 opens this class with an explicit intent, and it probably finishes itself afterwards as this screen does, so step 1 is not waiting underneath. The user who presses system Back on step 2 then lands on some earlier screen or outside the app, while the button labelled Back opens W3aSchritt1Activity. Two controls with the same meaning should not disagree.

I could fix that by no longer finishing the activities, so that the platform's stack does the work. That would change the sequence from replacing screens to stacking them. The Back button, which starts a new step 1, would then pile up copies, and the neighbouring steps would have to change with it. Overriding onBackPressed to call startActivityW3aSchritt2Back() and then finish() keeps the replacing model and stays inside this class. I deliberately do not call super there, because finish() already closes the screen.

For swipes I use the platform's GestureDetector, which already separates a fling from a tap or a slow drag. Its onFling callback hands the first and last touch events to a small method, leaveBySwipe, that decides whether the movement counts. I considered calling performClick() on the buttons instead, but that makes a gesture depend on the state of a view. Calling the existing start methods followed by finish() gives the same intents as the buttons without that detour.

The decision needs two limits besides the detector's own minimum speed. The horizontal travel must be at least a quarter of the display width, so a small flick while reading does nothing, and it must be at least twice the vertical travel, so scrolling does not turn the page. I read the width at the moment of the swipe rather than storing it in onCreate, which keeps it right if the window size changes. Direction goes by net travel: negative is forward, positive is back.

Take a display 1080 pixels wide, where the limit is 270. A fast swipe from (900, 1000) to (400, 1040) travels -500 across and 40 down. Today no code in this class reacts to it as a gesture. With the new check, 500 is not below 270 and not below 80, so step 3 opens and this screen finishes. A fast movement from (300, 1500) to (600, 900) travels 300 across and 600 up. It passes the distance limit, but 300 is below 1200, so the screen stays. Pressing system Back today only closes the activity; afterwards it starts W3aSchritt1Activity first and then closes.

Where the detector listens matters. An onTouchEvent override on the activity would only see touches that no view has consumed, so a swipe starting on one of the buttons would be lost. I therefore feed it from dispatchTouchEvent, ahead of the views. That creates a new risk: if the finger goes down and up on the same wide button, the button would also register a click and a second activity would start. When the detector reports a swipe, the views receive a cancel event in place of the final touch, which drops the pending press. SimpleOnGestureListener returns false from its other callbacks, so ordinary taps go on to super.dispatchTouchEvent as they do today.

Two fingers need some care. If the first finger lifts and the second lifts last, the distance between the first touch and the last one compares two different fingers and means nothing. Comparing the pointer ids of the two events rules that out. The same condition turns away a missing first event, which newer platform versions allow for in this callback.

On devices with gesture navigation, a swipe from the very edge belongs to the system and arrives as system Back, so it leads to step 1 from either side. From the right edge that is the opposite of a swipe to the left inside the page, but it is what users expect of that system gesture, and I leave it alone. The layout still has to be checked for anything that scrolls sideways, since a long fast drag on such a view would now leave the step.

A test should pin down the started intent and isFinishing() for system Back, for a long swipe in each direction, and for the steep movement above, which must start nothing. A further case should swipe within the bounds of one button and expect exactly one started activity. A plain tap on Forward should still open W3aSchritt3Activity. The start methods keep their names and intents, so the way steps 1 and 3 open this class is unaffected.

@@ -3,18 +3,22 @@
  * W3aSchritt1Activity and Forward to W3aSchritt3Activity. onCreate inflates the layout, binds the
  * buttons by id and gives each one a listener. Each listener starts its target through an explicit
  * intent with no extras and then finishes this activity. Moving back or forward therefore replaces
- * this screen rather than stacking a new one above it.
+ * this screen rather than stacking a new one above it. The system Back key and a swipe to the right
+ * do the same as the Back button, a swipe to the left does the same as the Forward button.
  */
 package org.dalrinor.mrs1998;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class W3aSchritt2Activity extends AppCompatActivity {
     private Button buttonW3aSchritt2Startseite, buttonW3aSchritt2Uebersicht, buttonW3aSchritt2Back, buttonW3aSchritt2Forward;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,53 @@
             }
         });
 
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                return leaveBySwipe(down, up);
+            }
+        });
+    }
+
+    /**
+     * Shows every touch to the gesture detector first, so that a swipe may also start on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!gestureDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The touch was a swipe. Cancel it for the views, or a button under the finger would also
+        // be clicked and start a second activity.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    /**
+     * Opens the neighbouring step if the movement is long and horizontal enough. Returns false and
+     * stays on this screen otherwise.
+     */
+    private boolean leaveBySwipe(MotionEvent down, MotionEvent up) {
+        // With two fingers the last one to lift may not be the one that came down first.
+        if (down == null || down.getPointerId(0) != up.getPointerId(0)) {
+            return false;
+        }
+        float distanceX = up.getX() - down.getX();
+        float distanceY = up.getY() - down.getY();
+        int minDistance = getResources().getDisplayMetrics().widthPixels / 4;
+        if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+            return false;
+        }
+        if (distanceX < 0) {
+            startActivityW3aSchritt2Forward();
+        } else {
+            startActivityW3aSchritt2Back();
+        }
+        finish();
+        return true;
     }
 
     protected void startActivityW3aSchritt2Startseite() {
@@ -71,7 +122,18 @@
     }
 
     /**
-     * Back opens step 1, W3aSchritt1Activity, whose Forward button leads back to this class.
+     * The system Back key goes to step 1 like the Back button. The inherited behaviour would only
+     * close this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW3aSchritt2Back();
+        finish();
+    }
+
+    /**
+     * Back, by button, system key or swipe to the right, opens step 1, W3aSchritt1Activity, whose
+     * Forward button leads back to this class.
      */
     protected void startActivityW3aSchritt2Back() {
 
@@ -80,7 +142,8 @@
     }
 
     /**
-     * Forward opens step 3, W3aSchritt3Activity, whose Back button leads here again.
+     * Forward, by button or swipe to the left, opens step 3, W3aSchritt3Activity, whose Back button
+     * leads here again.
      */
     protected void startActivityW3aSchritt2Forward() {
 
